The change-password screen lets a user confirm the second step with the new-password fields left blank. If both are empty, the empty string is accepted and sent as the new password. If the bean still holds nothing for them, the screen probably crashes. The new password and its repeat should both be required, with a clear prompt, before anything is submitted.

The second press of the button goes to submit. Its only check is `!pwdSignIN.getNewPwd().equals(pwdSignIN.getRepPwd())`, followed by the "密码不一致" toast. Step one checks the old password with `TextUtils.isEmpty`, but step two never checks that a new password was typed at all. There are two ways this goes wrong. If the user types nothing and the bound fields hold "", the comparison is `"".equals("")`, which is true. The request then goes out with `StrUtil.md5("")` as new_pwd, so the account can end up with a password made from empty input. If the bean's field was never set, it is probably null, because a fresh `PwdSignIN` is bound in onCreate and nothing fills it. In that case `getNewPwd().equals(...)` throws a NullPointerException on the button press.

I want all of the second step's field checks in one place that reads top to bottom: new password present, repeat present, then equality. I will put them in a small private boolean method that shows the right toast and returns false on the first failure. Submit then runs its existing request code only when that method returns true. I prefer this to adding more `else if` branches in front of the request code. Submit's request building stays exactly as it is, and the checks sit next to toNext, which does the same kind of check for step one. The comparison also moves from calling `equals` on the getter's result to calling it on a local that has already passed `TextUtils.isEmpty`. That makes it null-safe without adding a separate null guard.

Behaviour that already works stays the same. A real mismatch such as "abc123" against "abc124" still shows "密码不一致" and leaves the fields for correction. A matching pair still takes the unchanged path: mobile, both md5 values, token, progress dialog, then `doChangePwd`. The new rejections show "请输入新密码" when the new field is empty and "请再次输入新密码" when only the repeat is empty. These use the same `toast` helper that submit already calls. The comment above the condition in submit describes only the exact-match check, so it has to be updated to say that nothing is sent until the new check passes.

Two examples. With both new fields empty as "", today's code sends a request whose new_pwd is the md5 of "". With the new code, the user sees "请输入新密码" and no request is made. With new "abc123" and repeat empty, today's code shows "密码不一致", which is misleading because nothing was repeated. The new code says the repeat is missing instead. I leave the old-password handling alone, since toNext already refuses an empty value.

A test should open the screen, set a non-empty old password, and press once to reach step two. It should then press again with the new fields empty and with only the repeat empty, and assert that no change request is started and the activity stays open. A matching non-empty pair should still reach `doChangePwd`.

@@ -97,6 +97,28 @@
             bind.llPwdSignInNew.setVisibility(View.VISIBLE);
             bind.llPwdSignInRep.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 校验新密码和重复密码，不通过时提示并返回false
+     */
+    private boolean newPwdReady() {
+        String newPwd = pwdSignIN.getNewPwd();
+        String repPwd = pwdSignIN.getRepPwd();
+        if (TextUtils.isEmpty(newPwd)) {
+            toast("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(repPwd)) {
+            toast("请再次输入新密码");
+            return false;
+        }
+        // Compares the typed strings exactly.
+        if (!newPwd.equals(repPwd)) {
+            toast("密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,11 +186,9 @@
      * 提交修改密码
      */
     private void submit() {
-        // Compares the typed strings exactly; a mismatch only shows a toast and leaves the fields
-        // for correction.
-        if (!pwdSignIN.getNewPwd().equals(pwdSignIN.getRepPwd())) {
-            toast("密码不一致");
-        } else {
+        // Nothing is sent until newPwdReady accepts the fields; a rejection only shows a toast
+        // and leaves the fields for correction.
+        if (newPwdReady()) {
             String mobile = signIn.getUser().getMobile();
             Map<String, String> map = new HashMap<>();
             map.put("mobile", mobile);
